The address screen tests only follow the route where nothing can be mixed up. The form is always completed and saved, and the cart's address step only ever has one saved address to offer. A form that allowed saving without a street, a form that stored an address nobody saved, or an address step that ignored which address was picked would all pass. Please cover those cases: saving stays unavailable while the street is missing, an abandoned form adds nothing to the book, and the address picked among several is the one kept with the cart. Existing checks must stay.

The present tests show that the address screens work when everything goes right, but they leave little room for a wrong outcome. The form test types all six text fields in one go and then asserts that `save.isClickable` is true. The cart test saves a single address and clicks the `address_box` in row 1 of `address_list`. Neither test creates a situation in which a plausible mistake in a screen would give a different result.

The form check is the clearest example. `assertTrue(save.isClickable)` runs only after first name, last name, city, phone, postal code and street have all been set. If the save area were clickable from the moment the form opened, that assertion would still hold. The assertion is evidently meant to show that filling the form enables saving, so it needs a counterpart that looks at the save area while something is still missing.

I take the street as the missing field. With the region chosen and the other five fields typed, the form is one field short, so the new check asserts that `save.isClickable` is false. The test then sets the street to "Chaharbagh 12" and the old assertion runs as before. For a save area that is always clickable, the present sequence gives true and passes, while the new one gets true where it demands false and fails at that point.

I read the state and do not click the disabled area to see what happens. `performClick` calls a view's click listener whether or not the view is clickable, so a click from the test could save an incomplete address even when a real tap would do nothing. That would test something a user cannot do. `isClickable` is also the property the existing assertion already uses, so both halves of the check use the same measure.

This does rest on an inference: the screen probably keeps the save area unclickable until the required fields are filled, because the existing assertion and its comment make little sense otherwise. I limit the claim to the street. Leaving out each field in turn would be broader, but it would assume that every field, the postal code included, is mandatory, and nothing in the test settles that. If the street check fails, the form's own rule is the first thing to look at.

The second gap is a form that is filled in and then left. Today no test opens a form without saving it, so a form that stored its contents on the way out would go unnoticed. Checking that the book still shows `noResult` afterwards would be the obvious test, but it is weak. That view is already visible before the form opens, so a wait for it could succeed at once, before the book has loaded anything new.

Instead, the new test gives the book something definite to load. It fills a form with the street "Chaharbagh 30", finishes it without touching save, and then stores a different address with the street "Vali-asr 1" through the repository. After the book is paused and resumed, the test waits for the list to be visible with exactly one child and checks that this row mentions "Vali-asr 1". If the abandoned form had stored its address, the book would have two addresses to list, so the wait for one row should not be met. If only the abandoned address were listed, the street check would fail.

The cart step has the third gap. With only "Vali-asr 1" saved, a click on row 1 and a page that always keeps the customer's only or default address lead to the same `repository.currentAddress.street`. The final comparison with "Vali-asr 1" and "courier" therefore cannot tell a respected choice from an ignored one. At least two addresses are needed before the click means anything.

Two addresses with a single pick would still not be enough, because a page that always takes the first or the latest address would pass whenever the test happened to pick that one. So the new test saves "Vali-asr 1" and "Enghelab 7" and visits the address step once for each. A page that always keeps "Enghelab 7" fails the first visit, where the expected street is "Vali-asr 1", and a page that always keeps "Vali-asr 1" fails the second. Only a page that follows the click satisfies both.

In that test I look rows up by their street and not by index. The existing test waits for three rows with one saved address and uses the second, so the list evidently holds more than just addresses, and I do not want to guess how two addresses are ordered or how many rows they produce. The lookup goes through `texts`, finds the child whose text contains the street, and returns its `address_box`. This relies on the row showing its street, which is probably so, since the customer has to tell the addresses apart. The wait requires both streets to be present before either is clicked, so a partly filled list is not used.

The shipping part of each visit matches what the existing cart test does: wait for two methods, click the second one's `post_type_box`, and wait for the page to finish. Both addresses use the same city, region value and country and differ only in street, so I expect the same two methods for each, with courier second. Every visit checks the method code along with the street. The price and the Shipping total stay with the existing cart test, whose assertions I leave as they are.

The new cases need the same preparation as the old ones, so some of it has to be shared. Opening the form from the book's add button, waiting for three regions, selecting index 1 and letting the posted callbacks run is too much to repeat, and that sequence moves into one helper that also types everything except the street. The helper takes the first name so that the abandoned form carries one of its own. Saving an address through the repository becomes a helper that takes the street, keeps every other constructor argument as it is today, and still rethrows a failure from the callback.

None of the existing expectations is loosened. The form test types the same values in the end and continues from the same `save` view, and the cart test stores the same address before opening the page. The comment at the top of the file counts three paths, which would no longer be true, so it has to describe the abandoned form and the choice among several addresses too. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -2,9 +2,10 @@
  * Drives the address activities under Robolectric while SignedIn keeps the seed's customer signed
  * in, and stop() tears that down after each test. The screens fill in later, so each step waits
  * through signedIn.waitFor until a view reaches the state the next step needs, then acts on it.
- * The tests cover three paths: an address saved from the form showing up in the book, the book
- * closing when started offline, and the cart's address step storing the chosen address and
- * shipping method on the repository.
+ * The tests cover four paths: an address saved from the form showing up in the book, a form left
+ * unsaved adding nothing to it, the book closing when started offline, and the cart's address step
+ * storing the chosen address, be it the only one or one of several, and shipping method on the
+ * repository.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -23,6 +24,7 @@
 import com.ixlemex.ixlemex.ui.activity.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +56,45 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun anAddressSavedInTheFormIsListedInTheBook() {
-        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup()
-        // The book starts empty for this customer, so its no-result view shows once loading ends.
-        signedIn.waitFor { book.get().findViewById<View>(R.id.noResult).visibility == View.VISIBLE }
-        book.get().findViewById<View>(R.id.addAddressButton).performClick()
-        // The add button started the form; its intent is taken from the book and the form is built
-        // from it.
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(book.get()).nextStartedActivity).setup().get()
+    /** Opens the form through the book's add button and fills in everything but the street. */
+    private fun openForm(book: AddressBookActivity, firstName: String): AddAddressActivity {
+        book.findViewById<View>(R.id.addAddressButton).performClick()
+        // The add button started the form; its intent is taken from the book.
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(book).nextStartedActivity).setup().get()
         val region = form.findViewById<Spinner>(R.id.region)
         // The region list fills in later; three entries are expected.
         signedIn.waitFor { region.adapter?.count == 3 }
         region.setSelection(1)
         // Lets the callbacks posted by the selection run before the fields are filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        mapOf(R.id.firstName to "Sara", R.id.lastName to "Ahmadi", R.id.city to "Isfahan city", R.id.phone to "03112345678",
-            R.id.postalCode to "8174", R.id.address to "Chaharbagh 12").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        mapOf(R.id.firstName to firstName, R.id.lastName to "Ahmadi", R.id.city to "Isfahan city", R.id.phone to "03112345678",
+            R.id.postalCode to "8174").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        return form
+    }
+
+    /** Saves an address on that street for the customer, past the form. */
+    private fun keepAddress(street: String) {
+        var added = false
+        // The failure callback rethrows its error.
+        repository.addCustomerAddress(CustomerAddress(true, true, "Sara", "Ahmadi", street, "Tehran", "1", "1234", "0211234", "IR"), { added = true }, { throw it })
+        signedIn.waitFor { added }
+    }
+
+    /** The clickable box of the row that shows the street, or null while no row does. */
+    private fun addressBox(addresses: LinearLayout, street: String): View? =
+        (0 until addresses.childCount).map { addresses.getChildAt(it) }
+            .find { row -> texts(row).any { street in it } }?.findViewById<View>(R.id.address_box)
+
+    @Test
+    fun anAddressSavedInTheFormIsListedInTheBook() {
+        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup()
+        // The book starts empty for this customer, so its no-result view shows once loading ends.
+        signedIn.waitFor { book.get().findViewById<View>(R.id.noResult).visibility == View.VISIBLE }
+        val form = openForm(book.get(), "Sara")
         val save = form.findViewById<View>(R.id.saveAddressButtonArea)
+        // The street is still missing, so the form must not be ready to save.
+        assertFalse(save.isClickable)
+        form.findViewById<EditText>(R.id.address).setText("Chaharbagh 12")
         // The save area must be clickable once every field is filled.
         assertTrue(save.isClickable)
         save.performClick()
@@ -85,6 +108,23 @@
         // The row's first three texts are the full name, then region, city and street joined with
         // the separator shown, then the phone. Region index 1 supplies the first part.
         assertEquals(listOf("Sara Ahmadi", "Isfahan، Isfahan city، Chaharbagh 12", "03112345678"), texts(list.getChildAt(0)).take(3))
+    }
+
+    @Test
+    fun aFormLeftUnsavedAddsNothingToTheBook() {
+        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup()
+        signedIn.waitFor { book.get().findViewById<View>(R.id.noResult).visibility == View.VISIBLE }
+        // Every field is filled, but the form is left without a click on save.
+        val form = openForm(book.get(), "Unsaved")
+        form.findViewById<EditText>(R.id.address).setText("Chaharbagh 30")
+        form.finish()
+
+        // Another address gives the book something to load; it must be the only one listed.
+        keepAddress("Vali-asr 1")
+        book.pause().resume()
+        val list = book.get().findViewById<RecyclerView>(R.id.addressListView)
+        signedIn.waitFor { list.visibility == View.VISIBLE && list.childCount == 1 }
+        assertTrue(texts(list.getChildAt(0)).any { "Vali-asr 1" in it })
     }
 
     @Test
@@ -102,10 +142,7 @@
         // Puts one of product 1000 in the cart and stores the returned cart info as the saved
         // cart.
         repository.saveCart(repository.addProductsToCart(listOf(ProductUpdate("1000", 1))).blockingGet().result!!.cart_info!!)
-        var added = false
-        // The failure callback rethrows its error.
-        repository.addCustomerAddress(CustomerAddress(true, true, "Sara", "Ahmadi", "Vali-asr 1", "Tehran", "1", "1234", "0211234", "IR"), { added = true }, { throw it })
-        signedIn.waitFor { added }
+        keepAddress("Vali-asr 1")
 
         val page = Robolectric.buildActivity(AddressSelectActivity::class.java).setup().get()
         val addresses = page.findViewById<LinearLayout>(R.id.address_list)
@@ -125,4 +162,25 @@
         assertEquals("35000", repository.cartShippingPrice)
         assertTrue(repository.getSavedCart().getTotals().any { it.title == "Shipping" && it.amount == "35000" })
     }
+
+    @Test
+    fun theAddressPickedAmongSeveralIsTheOneKeptWithTheCart() {
+        repository.saveCart(repository.addProductsToCart(listOf(ProductUpdate("1000", 1))).blockingGet().result!!.cart_info!!)
+        val streets = listOf("Vali-asr 1", "Enghelab 7")
+        streets.forEach { keepAddress(it) }
+
+        // Each address is picked in a visit of its own, so a page that always keeps the same one
+        // fails one of the two.
+        for (street in streets) {
+            val page = Robolectric.buildActivity(AddressSelectActivity::class.java).setup().get()
+            val addresses = page.findViewById<LinearLayout>(R.id.address_list)
+            signedIn.waitFor { streets.all { addressBox(addresses, it) != null } }
+            addressBox(addresses, street)!!.performClick()
+            val methods = page.findViewById<LinearLayout>(R.id.shipping_methods_list)
+            signedIn.waitFor { methods.childCount == 2 }
+            methods.getChildAt(1).findViewById<View>(R.id.post_type_box).performClick()
+            signedIn.waitFor { page.isFinishing }
+            assertEquals(street to "courier", repository.currentAddress.street to repository.selectedShippingMethod.code)
+        }
+    }
 }
